The tests for DocumentElementAction check that the action is hidden or offered only for complete events, with the caret either outside or inside an element. Nothing covers a caret at the very end of the file, an event that carries no editor, or an event with no project, file or editor at all. The platform can ask an action to update itself in all of these situations, and an action with nothing to document must stay hidden there rather than appear or throw. Please cover these cases, and leave the existing checks as strict as they are.

The existing coverage of update() rests on events in which everything is present. The event helper takes a non-null Project, VirtualFile and Editor, so each event built through it answers for all three keys. A call such as event(project, file, null) does not even compile today. The tests therefore cannot express an incomplete context, although the platform does not promise an action that its context holds an editor or a project.

The second gap is the caret position. The header says that the first test checks update() outside and inside an element, and the outside check is a single event followed by an assertFalse on isEnabledAndVisible. The end of the file is a different kind of outside. There the caret offset equals the text length, so no character follows the caret and a PSI lookup at that offset probably finds no leaf at all. An action that copes with an ordinary position outside any element could still fail on that missing leaf, so this position deserves its own check.

I put the end-of-file check directly after the existing outside check, because the project, editor and action are already in place there and the expectation is the same. It sets the selection to source.length on both sides, builds a fresh event and expects the action to be hidden. The fresh event matters because update() writes to the presentation of the event that it receives. If I reused outside, its presentation would already be hidden, and the new assertion could pass even if update() did nothing.

The incomplete events go into a test of their own. The first test already follows the action through to the proposed file text, and a failure about a missing editor would be harder to read in the middle of that. The cost is some repeated setup for the project, file and editor. I accept it, since the test then has a name that states the rule. It takes the registered action from ActionManager instead of building one with a collecting launcher, because it never performs the action and has no result to collect.

A test that only asserts "hidden" is weak, because the action could be hidden for an unrelated reason, such as an assistant that is not yet available. So the new test waits for availability and begins with a control. For the source "class Greeter {\n  fun greet() {}\n}\n", the text "greet(" starts at offset 22, so the caret goes to 24, inside the name. The complete event at that caret must be enabled and visible. After that, event(project, file, null) differs from the control only in the editor key, so a hidden presentation can be put down to the missing editor.

For the other incomplete event I choose event(null, null, null) and not every combination of missing keys. A context with project and file but no editor is what a popup over the project tree would give, and an empty context is what the welcome screen would give. An editor without a project is a less natural state. An implementation might reasonably recover the project from the editor, so pinning that combination would fix a detail that nobody has asked for.

To build these events I make the three parameters of event nullable. The when branches already return the argument for its key, and the else branch already returns null, so the lambda can answer null without any other change. With event(project, file, null), a lookup of CommonDataKeys.EDITOR yields null, while PROJECT and VIRTUAL_FILE still yield their values. Calls that pass all three arguments compile and behave as before. A separate builder for incomplete events would only repeat the same when. The helper's KDoc has to say what a null argument means.

The header comment also needs attention, since it speaks of "the other two tests" and would be wrong once there are four. I expect update() to hide the action in all three new cases, but this still has to be checked against the action itself. If one of the assertions fails, the fault is probably a missing guard in update(), and the assertion should not be relaxed to hide it.

@@ -3,9 +3,10 @@
  * transform tests: ModelServer and AidaServer run on free ports, AidaEndpoint points at
  * AidaServer, and the flags are rebuilt with transforms on. The first test builds the action with
  * a BotDiffLauncher that only collects each TransformResult, so the proposal is read from that
- * list instead of a diff window. It checks update() outside and inside an element, then the
- * proposed file text. The other two tests call getPrompt, KotlinElementDocumentationInserter and
- * extractDocComment directly and make no model call.
+ * list instead of a diff window. It checks update() outside an element, at the end of the file and
+ * inside an element, then the proposed file text. The second test gives update() events that lack
+ * the editor or the whole context. The last two tests call getPrompt,
+ * KotlinElementDocumentationInserter and extractDocComment directly and make no model call.
  */
 package com.android.studio.ml.bot.action.transform
 
@@ -104,6 +105,13 @@
     action.update(outside)
     assertFalse(outside.presentation.isEnabledAndVisible)
 
+    // The caret at the very end of the file: the offset equals the text length, so no character
+    // follows it.
+    editor.selectionModel.setSelection(source.length, source.length)
+    val atEnd = event(project, file, editor)
+    action.update(atEnd)
+    assertFalse(atEnd.presentation.isEnabledAndVisible)
+
     // Adding 2 to the offset of `greet(` puts the caret inside the name, so the function greet is
     // the element. The presentation text checked below confirms this.
     val caret = source.indexOf("greet(") + 2
@@ -134,6 +142,38 @@
   }
 
   @Test
+  fun `an event without an editor, or without any context, offers nothing`() {
+    StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
+    val folder = Files.createTempDirectory("project")
+    val source = "class Greeter {\n  fun greet() {}\n}\n"
+    Files.writeString(folder.resolve("Greeter.kt"), source)
+    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("Greeter.kt"))!!
+    FileEditorManager.getInstance(project).openFile(file, true)
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    val action = ActionManager.getInstance().getAction("DocumentElementAction") as DocumentElementAction
+    waitFor { StudioBot.getInstance().isAvailable() }
+
+    // The complete event is offered at this caret, so only the missing keys can hide the action below.
+    val caret = source.indexOf("greet(") + 2
+    editor.selectionModel.setSelection(caret, caret)
+    val complete = event(project, file, editor)
+    action.update(complete)
+    assertTrue(complete.presentation.isEnabledAndVisible)
+
+    // A project and a file but no editor, as in a popup over the project tree.
+    val withoutEditor = event(project, file, null)
+    action.update(withoutEditor)
+    assertFalse(withoutEditor.presentation.isEnabledAndVisible)
+
+    // No project, file or editor, as on the welcome screen.
+    val empty = event(null, null, null)
+    action.update(empty)
+    assertFalse(empty.presentation.isEnabledAndVisible)
+    ProjectManager.getInstance().closeProject(project)
+  }
+
+  @Test
   fun `an existing KDoc is replaced, not stacked, and the prompt asks to edit it`() {
     // This test uses only PSI built from text; the project is needed only to host PsiFileFactory.
     val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!
@@ -168,10 +208,10 @@
   }
 
   /**
-   * Builds a new editor-popup event on each call; keys other than project, file and editor resolve
-   * to null.
-   */
-  private fun event(project: Project, file: VirtualFile, editor: Editor) = AnActionEvent.createFromDataContext("EditorPopup", null) { id ->
+   * Builds a new editor-popup event on each call. A null argument makes its key missing from the
+   * context; keys other than project, file and editor always resolve to null.
+   */
+  private fun event(project: Project?, file: VirtualFile?, editor: Editor?) = AnActionEvent.createFromDataContext("EditorPopup", null) { id ->
     when (id) {
       CommonDataKeys.PROJECT.name -> project
       CommonDataKeys.VIRTUAL_FILE.name -> file
